Tapping the login button more than once before the server answers sends one login request per tap. The server allows only one login request every 10 seconds, so the extra taps come back as a rate-limit toast. If the user edits the phone field between taps, the stored account number can end up not matching the account that actually logged in. Two successful replies can also open the main screen twice.

While a login request is pending, further taps should do nothing. The button should become usable again after any failure, so the user can retry.

Right now the `ll_login` case in `onViewClicked` checks two things before calling `login()`. It copies the phone and password out of the fields into the `phone` and `password` members, and it checks that neither is empty. Nothing records that a request has already gone out. Each tap that passes the emptiness checks builds a new `GetNet`, attaches a new listener and posts to the login endpoint.

The screen itself tells us the server dislikes this. The last branch of the status chain in `parseData` shows a toast asking the user not to repeat the action, because only one login request can be submitted every 10 seconds. A quick double tap on the login row is enough to reach that branch, and the user gets a confusing message for an action they made only once.

There is a worse consequence. `saveUserInfo` does not read the views. It reads the `phone` member, which every accepted tap overwrites. Take a user who types 13812345678, taps login, then corrects the number to 13812345679 and taps again before the first reply arrives. Today, if the first reply succeeds, its token is stored together with the second number as the user number. A second successful reply also runs its listener. That listener probably starts `MainActivity` a second time, even though the first one already called `finish()`.

The fix I want is a simple in-flight state owned by the activity. A boolean `loggingIn` is set when `login()` starts and cleared whenever a reply has been handled without leaving the screen. The clearing cases are a failure status from `index_putinet`, a reply that parses to a null `LoginData`, and a network failure in `parseErrorData`. On the success path the flag stays set. The activity finishes right after `saveUserInfo`, and keeping the button locked until then is exactly what is wanted.

Alongside the flag I also disable `llLogin`, so the row stops responding to real touches and looks inactive. A disabled view drops touch clicks, but `performClick()` still reaches the listener. That is probably how a Robolectric test would drive the button. So the click handler checks `loggingIn` itself and returns early.

The early return has to come before `phone` and `password` are reassigned. Otherwise an ignored tap would still overwrite the values that the pending request's `saveUserInfo` will read, and the mismatch above would remain. Both updates go into one small private method that sets the flag and the enabled state together, so no path can change one without the other.

I considered another approach: throttle taps by time, for example ignoring taps for ten seconds to mirror the server's limit. That ties the client to a server setting. It also blocks a retry after a fast failure such as a wrong password, and it still allows overlap when a reply takes longer than the window. Tying the lock to the life of the request is both stricter and friendlier.

Edge cases. The emptiness checks still return before `login()`, so an empty field never locks the button. The status toasts keep their texts and order, and the eye toggle and the reset and register links are unaffected. If the reply parses neither as an error nor as `LoginData`, today nothing happens at all. With the lock in place, that silent path has to release the button too, or the screen would be stuck. `sendCode` uses its own listener and is left alone.

Some comments become false and need mending. The comment on `phone` and `password` says they are copied on each login tap, which is no longer true for ignored taps. The success-path comment has to mention the null case releasing the button. The `parseErrorData` comment says a network failure only shows the error string, and it now also re-enables the button. The javadoc of `login()` should say the button stays locked until the reply is handled.

A test should pin down three things. After a login tap with both fields filled, `llLogin` is disabled, and a second `performClick()` neither sends another request nor changes `phone`. After `parseErrorData`, or after a failure status such as 2, the row is enabled again and a new tap goes through. An empty phone field still only shows its toast and leaves the row enabled.

@@ -51,8 +51,9 @@
     @BindView(R.id.ll_login)
     LinearLayout llLogin;
     /**
-     * Copied from the input fields on each login tap; login and saveUserInfo read these fields
-     * rather than the views, so they must be set before login runs.
+     * Copied from the input fields on each login tap that is not ignored while a request is in
+     * flight; login and saveUserInfo read these fields rather than the views, so they must be set
+     * before login runs and must not change until its reply has been handled.
      */
     String phone;
     String password;
@@ -70,6 +71,11 @@
      * must be assigned before that call.
      */
     LoginData entity;
+    /**
+     * True from the moment a login request is sent until its reply has been handled without
+     * leaving this screen; while set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void initView() {
@@ -155,6 +161,11 @@
             // Both fields must be non-empty; each empty case shows its own toast and returns
             // before any request is sent.
             case R.id.ll_login:
+                // A request is already on its way; ignore the tap before phone and password are
+                // overwritten, since saveUserInfo still has to read the values that were sent.
+                if (loggingIn) {
+                    return;
+                }
                 phone =etPhone.getText().toString();
                 password = etPassword.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -182,11 +193,22 @@
     }
 
     /**
+     * Marks a login request as in flight or finished and disables or re-enables the login button
+     * to match, so the flag and the button never disagree.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        llLogin.setEnabled(!inFlight);
+    }
+
+    /**
      * Sends the credentials: the phone number goes as userid, the password as its unsalted MD5
      * value under pwdapp, and shenfen carries the MD5 of a fixed number. The outcome arrives
-     * through the listener, not as a return value.
+     * through the listener, not as a return value. The login button stays locked until the reply
+     * is handled; every failure releases it, while a successful login finishes this screen.
      */
     private void login() {
+        setLoggingIn(true);
         GetNet getMonyData = new GetNet(this);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("shenfen", MD5Util.getMd5Value("13800000000"));
@@ -223,14 +245,18 @@
                       }else {
                           ToastUtils.showToast(LoginActivity.this,"请不要重复操作，每10秒只能提交一次登录请求!");
                       }
+                      setLoggingIn(false);
                 } else {
                    // Success path: a non-null LoginData leads to saving the session, opening
-                   // MainActivity and finishing this screen.
+                   // MainActivity and finishing this screen; a null one only releases the login
+                   // button so the user can try again.
                    entity = gson.fromJson(responseStr, LoginData.class);
                     if (entity != null) {
                         saveUserInfo();
                         startActivity(new Intent(LoginActivity.this,MainActivity.class));
                         finish();
+                    } else {
+                        setLoggingIn(false);
                     }
                 }
 
@@ -240,8 +266,9 @@
 
             @Override
             public void parseErrorData(String responseStr) {
-                // A network or HTTP failure only shows the generic network-error string; nothing
-                // is stored.
+                // A network or HTTP failure shows the generic network-error string and releases
+                // the login button for another try; nothing is stored.
+                setLoggingIn(false);
                 ToastUtils.showToast(LoginActivity.this, getString(R.string.net_error));
             }
 
